The start handler of the media server service does three jobs inside one nested block: it passes on the client address, refreshes the list of servable track files and moves the service to the foreground. The access rules and the notification are unrelated, yet neither can be read or changed alone. The failure path at creation also resets a field that is already null, which suggests a state that cannot occur. Make the handler read as a short sequence of named steps and state plainly when the server is absent. Behaviour must stay exactly as it is.

onStartCommand has one outer condition, that both mHttpServer and the intent are non-null, and everything it does sits inside that block. It reads the KEY_ALLOW_IP bytes and passes them to setAccessAllowIp, then asks LocalStore.getAllTracksData for file paths and hands them over as a HashSet if the list is not null, then reads a notification and calls startForeground if there is one. The last two steps bring their own nested null check, so the reader keeps two levels of conditions in mind while moving between two topics.

Those topics are really different. The address bytes and the file paths both configure the HTTP server object. The notification has nothing to do with that object; it concerns how Android treats the service. Three inline comments currently do the work that method names should do, and a change to one topic means editing in the middle of the other.

The second awkward spot is the catch block in onCreate, which sets mHttpServer to null before printing the stack trace. If the NanoHTTPD constructor throws, the assignment in the try never happens, so the field keeps the null it had from construction of the service. The reset makes a reader wonder which half-built server it clears, and there is none. A short comment saying why the field is still null is more useful than a statement that repeats it.

I split the handler body into two private methods, applyAccessRules and enterForeground, each taking the intent. I keep the address and the file paths together because both are settings on the same server and both are renewed with every start. Three methods, one per former comment, would be possible, but a method that only forwards one byte array adds a jump without adding meaning.

I also consider turning the outer condition around and leaving early when the server or the intent is missing. That would flatten the handler too, but it needs a second return of the same restart flag, and the explanation of redelivery that follows the block would then belong to only one of them. With two calls left in the block, the positive condition is short enough to keep, and the single exit stays as it is.

Order and null handling have to survive the move. The address goes first, then the files, then the notification, just as now. A missing KEY_ALLOW_IP extra yields null from getByteArrayExtra, and that null still goes straight to setAccessAllowIp; I add no guard there, since skipping the call would leave an earlier value in place and change the result. A null track list still means setAccessAllowedFileList is not called, while an empty list still arrives as an empty set. I write the null-list case into the method comment because it is easy to miss.

Take a start with an empty Intent while the server exists. Today allowIpArray is null and is passed on, the track list is applied if there is one, and the notification is null, so startForeground is not called. With the new methods, applyAccessRules passes the same null and applies the same list, and enterForeground finds no notification and does nothing. Now take an intent whose KEY_ALLOW_IP holds the bytes 127, 0, 0, 2 and which also carries a notification. Before and after, those four bytes reach setAccessAllowIp, and startForeground receives NOTIFICATION_ID, which is 101, with that notification. If the intent itself is null, the outer condition fails in both forms and neither step runs.

applyAccessRules dereferences mHttpServer without checking it, so it depends on its caller. I state that in its comment instead of repeating the check, because the method is private and its only call sits directly under the condition. The field gets a comment listing when it is null, which gives the two remaining checks, in onStartCommand and onDestroy, a clear reason. The class comment mentions only the missing server as a cause for a start command doing nothing, although the condition also covers a missing intent, so I complete that sentence as well.

Dropping the reset in the catch block rests on onCreate running once per service instance, which is how Android drives it. Only a second onCreate on an instance that already has a server could tell the difference, and the platform never makes such a call. The stack trace is still printed, and the service still carries on without a server after a failed construction.

For callers nothing moves: the keys, the port field and the callback signatures are untouched, and both new methods are private. Existing tests already start the service with an empty intent and then with different loopback addresses, and they should pass unmodified. If I pin down anything further, it is that a later start replaces the address bytes from an earlier one, that a null track list leaves the previous file set alone, and that a null intent has no effect on the server.

@@ -2,8 +2,8 @@
  * Runs a NanoHTTPD server inside an Android started service. onCreate builds the server on PORT
  * with the working directory as its home; each start intent then supplies the allowed client IP
  * bytes and an optional notification, and the service hands the server the file paths of every
- * track in MediaStore. onDestroy stops the server. If construction throws, the server stays null
- * and start commands only return the restart flag.
+ * track in MediaStore. onDestroy stops the server. If construction throws, the server stays null.
+ * A start command that finds no server, or carries no intent, only returns the restart flag.
  */
 package com.mellelin.emaslib.mediaserver;
 
@@ -32,6 +32,10 @@
 
     private static final int NOTIFICATION_ID = 101;
 
+    /**
+     * Null before onCreate, after onDestroy, and for the whole life of the service if the server
+     * could not be built.
+     */
     NanoHTTPD mHttpServer;
 
     @Override
@@ -41,7 +45,7 @@
         try {
             mHttpServer = new NanoHTTPD(PORT, home);
         } catch (IOException e) {
-            mHttpServer = null;
+            // nothing was assigned, so mHttpServer is still null
             e.printStackTrace();
         }
     }
@@ -50,24 +54,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((mHttpServer != null) && (intent != null))
         {
-            // set byte array of allow ips
-            byte[] allowIpArray = intent.getByteArrayExtra(KEY_ALLOW_IP);
-            mHttpServer.setAccessAllowIp(allowIpArray);
-
-            // set list of accessible track files
-            ArrayList<String> filePathList = LocalStore.getAllTracksData(this);
-            if (filePathList != null)
-            {
-                mHttpServer.setAccessAllowedFileList(new HashSet<String>(filePathList));
-            }
-
-            // set notification (required to be a foreground service)
-            Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
-            if (notification != null)
-            {
-                startForeground(NOTIFICATION_ID, notification);
-            }
-
+            applyAccessRules(intent);
+            enterForeground(intent);
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
@@ -89,4 +77,31 @@
         // we require only start command
         return null;
     }
+
+    /**
+     * Hands the server the allowed client IP bytes from the intent and the file paths of the
+     * accessible tracks. If there is no track list, the server keeps the file list it has.
+     * Call only while mHttpServer is not null.
+     */
+    private void applyAccessRules(Intent intent) {
+        byte[] allowIpArray = intent.getByteArrayExtra(KEY_ALLOW_IP);
+        mHttpServer.setAccessAllowIp(allowIpArray);
+
+        ArrayList<String> filePathList = LocalStore.getAllTracksData(this);
+        if (filePathList != null)
+        {
+            mHttpServer.setAccessAllowedFileList(new HashSet<String>(filePathList));
+        }
+    }
+
+    /**
+     * Makes this a foreground service if the intent carries the notification required for that.
+     */
+    private void enterForeground(Intent intent) {
+        Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
+        if (notification != null)
+        {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
 }
